When deleting an account fails, the result dialog puts the localized failure text and the raw exception message into one sentence. If the exception has no message, the user reads the word "null". A long message is pushed into the same text block, which does not scroll, and the user cannot select it to pass on to support.

The failure dialog should show the localized text on its own, with the technical reason set apart below it. That reason should be readable at any length, selectable, and absent when there is none. Other dialogs and existing callers of `AlertDialog` should notice no difference.

The failure branch builds its message with `stringResource(R.string.vst_delete_account_failed) + " ${it.message}"`. That one expression mixes two kinds of text: a sentence translated for the user, and whatever the throwing code wrote into the exception. The dialog then receives a single string and has no way to treat the two parts differently.

The most obvious defect is the missing message. `Throwable.message` is nullable, and a Kotlin string template turns a null into the four letters "null". A failure created as `IllegalStateException()` therefore produces the localized text, a space and "null". That looks like a broken dialog at a moment when the user wants to know whether the account still exists.

The second defect is length. The text slot is only `Text(text = message, color = textColor)`, without a scroll modifier, and as far as I know the Material3 dialog does not add scrolling to that slot itself. A message that carries a server response could therefore run past the available height and be cut off. There is also no `SelectionContainer` around the text, so the user cannot copy it.

I want the dialog to receive the reason as separate data. The failure branch passes the localized string as `message` and the exception text as a nullable `details`. The dialog decides how to lay out the details, and a null simply means that this block does not exist. Once the two values are separate, the missing message, the length and the selection can each be handled where they belong.

A smaller fix would be `it.message.orEmpty()` in the existing concatenation. It would remove the word "null", but it would leave a trailing space, and a long reason would still be unscrollable and unselectable. Making the whole message scrollable and selectable would also work technically, but it would change the confirmation and success dialogs, which have no such problem.

The next question is where `details` enters the API. `AlertDialog` is public, so callers elsewhere in the program probably exist, and I should not disturb them. A new parameter before `onConfirm` would break a call that passes everything by position. A new parameter after `onConfirm` would break a call that uses a trailing lambda. Even a default value does not help in those two cases, and it would still change the compiled signature.

So I keep the signature of `AlertDialog` exactly as it is and let it forward to a private `DetailedAlertDialog` with `details = null`. The existing body becomes the body of that private composable, so there is still only one place that themes the dialog. The defaults for `negativeButtonText`, `positiveButtonColor` and `onDismiss` are repeated there with the same values, because the failure branch calls the private composable directly and relies on them.

The KDoc on `AlertDialog` explains that the call inside it resolves to the library overload. That explanation has to move, because the public wrapper no longer makes the library call. The resolution itself is unaffected: the inner call still uses named parameters that only the Material3 function has, and the private composable has a different name, so there is no danger of recursion.

For the text itself, I do not want to stop at the outermost exception. Network and repository code often wraps an error, and the wrapper may have a null message while its cause has a useful one. `firstReadableMessage` walks the `cause` chain, trims each message and returns the first that is not empty. It returns null when there is none. A cause chain can in theory form a loop, so the walk stops after eight exceptions, a depth that real chains rarely reach.

Two inputs show the difference; I write F for the localized failure text. With `IOException("timeout")` the present code displays "F timeout" as one sentence, while the new code displays F and, below it in smaller type, "timeout". With `RuntimeException(null, IOException("timeout"))` the present code displays "F null". The new code skips the null message of the wrapper and displays F with "timeout" below it.

An exception without any message in its chain gives "F null" today and only F afterwards. A message that consists only of spaces is treated in the same way, so no empty block with its spacing appears. The `Column` spaces its children 12 dp apart, but spacing only applies between children. A dialog without details has a single child and should therefore look as it does now.

The details block limits its height to 160 dp and scrolls inside that limit. The order of the modifiers matters: `heightIn` has to come before `verticalScroll`, because the limit must apply to the viewport and not to the content. On a low landscape screen the `Column` can offer less than 160 dp, and the block then takes what is left and still scrolls. I put both modifiers on the `SelectionContainer`, so that the selectable text moves inside the viewport.

The event sent by the button does not change: the failure dialog still sends `InfoDialogDismiss()` through the same remembered callback. The failure dialog also passes no `onDismiss` today, and the default stays an empty lambda, so how it closes is not affected. One thing still has to be checked, namely the translations of `vst_delete_account_failed`. If one of them ends in a colon, it probably reads a little oddly when no details follow.

Tests should pin down `firstReadableMessage` through the rendered dialog, because the helper is private. One case uses an exception with a message and expects two separate text nodes. One uses an exception without a message and expects that no node contains "null". One wraps a cause with a message inside an exception without one. A last case renders the public `AlertDialog` with a trailing lambda and with purely positional arguments, which protects the signature that this design sets out to preserve.

@@ -3,12 +3,19 @@
  * confirmation dialog while the state asks for one, and a result dialog once a delete result
  * exists. Every button press goes back to the model as an event through handleEvent, so only the
  * state decides which dialog shows. The AlertDialog wrapper below themes the Material3 dialog from
- * the foundation manager's app configuration.
+ * the foundation manager's app configuration. When a delete fails, the reason given by the
+ * exception is shown as separate details below the localized text.
  */
 package com.lanmefen.widgetFramework.ui.deleteAccount
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.lanmefen.widgetFoundation.config.WidgetFoundationManager
 import com.lanmefen.widgetFoundation.ui.shared.BoxWithLoading
@@ -57,12 +65,13 @@
         // The delete result is a Kotlin Result. Only one of onFailure or onSuccess runs its block,
         // so at most one result dialog appears.
         model.state.resultOfDelete?.let { result ->
-            result.onFailure {
-                // The failure text is the localized message, then a space, then the exception's
-                // message.
-                AlertDialog(
+            result.onFailure { error ->
+                // The message is only the localized text. The reason from the exception goes below
+                // it as details, and is left out when the exception does not give one.
+                DetailedAlertDialog(
                     title = stringResource(R.string.vst_delete_account_details),
-                    message = stringResource(R.string.vst_delete_account_failed) + " ${it.message}",
+                    message = stringResource(R.string.vst_delete_account_failed),
+                    details = error.firstReadableMessage(),
                     positiveButtonText = stringResource(R.string.vst_ok),
                     onConfirm = remember(model) {
                         { model.handleEvent(WidgetDeleteAccountEvent.InfoDialogDismiss()) }
@@ -87,15 +96,57 @@
     }
 }
 
-/**
- * This is a wrapper with the same name as the Material3 dialog. The call inside it resolves to the
- * library overload because it passes onDismissRequest and confirmButton.
+// Limits the walk through the causes, because a cause chain can form a loop.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Returns the first non-blank message of this exception or its causes, or null if there is none.
+ */
+private fun Throwable.firstReadableMessage(): String? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message?.trim() }
+        .firstOrNull { it.isNotEmpty() }
+
+/**
+ * This is a wrapper with the same name as the Material3 dialog. It shows a plain message without
+ * details.
  */
 @Composable
 fun AlertDialog(
     modifier: Modifier = Modifier,
     title: String,
     message: String,
+    positiveButtonText: String,
+    negativeButtonText: String? = null,
+    positiveButtonColor: Color? = null,
+    onDismiss: () -> Unit = {},
+    onConfirm: () -> Unit,
+) {
+    DetailedAlertDialog(
+        modifier = modifier,
+        title = title,
+        message = message,
+        details = null,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        positiveButtonColor = positiveButtonColor,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * The themed dialog behind AlertDialog, with optional details below the message. The AlertDialog
+ * call inside it resolves to the library overload because it passes onDismissRequest and
+ * confirmButton.
+ */
+@Composable
+private fun DetailedAlertDialog(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+    details: String?,
     positiveButtonText: String,
     negativeButtonText: String? = null,
     positiveButtonColor: Color? = null,
@@ -132,7 +183,29 @@
                 }
             },
             title = { Text(title, color = textColor) },
-            text = { Text(text = message, color = textColor) }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(text = message, color = textColor)
+                    if (details != null) {
+                        DialogDetails(text = details, color = textColor)
+                    }
+                }
+            }
         )
     }
 }
+
+/**
+ * Technical text of any length. It scrolls within a limited height, and the user can select it.
+ */
+@Composable
+private fun DialogDetails(text: String, color: Color) {
+    SelectionContainer(
+        // The height limit comes before the scroll, so it applies to the viewport.
+        modifier = Modifier
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        Text(text = text, color = color, style = MaterialTheme.typography.bodySmall)
+    }
+}
